The basic-info screen spells out every field by hand. The rule that joins a history value with its supplement (null to empty, append after "、", trim a leading separator) is copied six times with six sets of local variables. The twelve tap handlers repeat the same intent-building and launch code, and the edit type codes and request code are bare numbers. Adding a field, changing the separator or changing how an edit screen is launched means touching many near-identical spots, and it is easy to miss one. I want each rule stated once and each field reduced to a one-line description. What the screen shows and what each tap launches must stay exactly the same.

Today showBasicInfo handles the six history-like fields by declaring six local strings: gm_xbs, gm_jws, gm_xss, gm_syg, gm_sys and lxxg. Each one is first set from its getter, with null turned into the empty string. Six if-blocks then append "、" and the matching Replenish value when that value is non-empty. Six one-line ifs follow that strip a leading "、". Only after all of that are the results handed to text5 through text9 and text12. That makes three parallel runs of six statements each, and the only thing that changes between them is which getter pair is used.

The click handlers follow the same shape. Four plain handlers and two more further down each build an Intent for BasicInfoEditActivity and put an int under "type". They then call ActivityHelper.startBySceneTransitionAnimationForResult with request code 0. The six history handlers build an Intent for TemperatureOrOthersActivity, put a TemperatureOrOthersActivity type constant under "type", put the text of their own TextView under "XBSSub", and launch with request code 0. The codes 1, 2, 9, 13, 10 and 11 appear only as literals, and the Javadoc above the handlers has to list them by hand to explain them.

The cause is simply that every field is written out in full. None of it is wrong today, but a change to any shared rule has to be made six or twelve times. That includes the separator, the trimming, the request code and the extra key. The copies are long enough that a missed or mistyped one would not stand out. One example would be a handler that reads text6.getText() inside text7Click.

My plan is to pull the join rule into one static method, joinWithSupplement(base, supplement), and have showBasicInfo call it once per history field. It keeps the exact steps of the current code. A null base becomes "". A non-empty supplement is appended after the separator. If the result starts with the separator, that separator is removed. The separator becomes a named constant, SUPPLEMENT_SEPARATOR, so the literal "、" appears once. The trim uses its length rather than a hard-coded 1. I make the method package-private and static because it touches no view state. A plain unit test can then call it directly without a fragment or an Android runtime beyond TextUtils.

For the launches I add two private helpers. openBasicInfoEdit(int type) builds the BasicInfoEditActivity intent. openHistoryEdit(int type, TextView source) builds the TemperatureOrOthersActivity intent and reads source.getText() for "XBSSub". Both launch with a REQUEST_EDIT constant that keeps the value 0. The plain type codes get names: EDIT_TYPE_NAME for 1, EDIT_TYPE_HEIGHT_WEIGHT for 2, EDIT_TYPE_MARSTA for 9, EDIT_TYPE_SMOKE for 10, EDIT_TYPE_DRINK for 11 and EDIT_TYPE_FERTILITY for 13. I keep Marsta as the getter spells it rather than inventing another word for it. Each handler then shrinks to a single call.

The textNClick methods themselves must stay, with the same names and the same no-argument signatures. The ButterKnife binding calls text1Click through text12Click by name on the fragment, so a single multi-id @OnClick method would break those calls. Keeping the @OnClick annotations and method names as they are and changing only the bodies leaves the binding untouched.

I consider a more table-driven version. It would use arrays of views and type codes, looped over in showBasicInfo, with the handler index picking the entry. I decide against it. The getters differ per field, so a table would need a small accessor object per row, and that is more machinery than the duplication it removes. Each handler would also still need its own method for the binding. One helper per rule plus one line per field gives most of the benefit and keeps the code readable in the file's existing style.

One assumption needs stating. openHistoryEdit takes the type as an int because the TemperatureOrOthersActivity constants are passed to putExtra("type", ...) in the same way as the numeric codes. They are probably int constants, but a compile against that activity still has to confirm it. If they were strings, the helper's parameter type would have to follow.

Behaviour has to match exactly, so I check the edge cases against the current statements. Take base "A" and supplement "B". Today gm_xbs becomes "A", then "A、B", the trim does not apply, and text5 shows "A、B". With the helper, joined is "A", then "A、B", and the result is the same. Now take a null base and supplement "B". Today that gives "", then "、B", then "B". The helper gives "" then "、B", and because it starts with the separator it is cut to "B". Both paths give the same text.

Two quieter cases matter as well. When both values are empty or null, the current code ends with "", and the isEmpty guard before startsWith is false, so nothing is trimmed. The helper drops that guard. That is safe because "".startsWith("、") is false anyway, so the result is still "". When the base itself begins with the separator, for example "、A" with no supplement, the current code trims it to "A", since the trim looks only at the finished string. The helper trims the finished string too, so "、A" still becomes "A". I keep that quirk rather than quietly changing what is displayed.

Getter order shifts slightly. Today all six base getters run before any Replenish getter. Afterwards each field's pair is read together. The content bean is a plain response wrapper, so its getters are almost certainly side-effect free, and the order cannot show on screen. The smoke and drink lines, text1 through text4 and the height/weight concatenation with its "cm/" and "Kg" pieces stay as they are. The text1 null check that guards the whole block after onDestroyView also stays.

On the launch side, every intent carries the same class, the same "type" value and, for history fields, the same "XBSSub" string as before, and the request code is still 0. onActivityResult keeps reloading through presenter.start() for any result. HealthRecordNewActivity forwards results into the fragment's onActivityResult, and nothing about that path changes. No extra key, value or screen differs, so the edit activities see identical intents.

The comments need adjusting so they stay true. The Javadoc above the plain handlers now points to openBasicInfoEdit, the EDIT_TYPE codes and REQUEST_EDIT instead of listing literals. The one above the history handlers names openHistoryEdit and still explains the shared "XBSSub" key. The inline explanations of the null handling and the separator trimming move into joinWithSupplement, next to the code they describe, keeping the "" plus "B" example.

A test should pin joinWithSupplement down on the cases above. ("A", "B") gives "A、B". (null, "B") gives "B". ("A", null) and ("A", "") give "A". (null, null) gives "". ("、A", null) gives "A". Together these lock in the current output before anyone is tempted to change the rule. A fragment-level check would mainly confirm that tapping text7 launches TemperatureOrOthersActivity with TYPE_Operation_and_trauma and text7's text, and that tapping text3 launches BasicInfoEditActivity with type 9.

@@ -37,6 +37,27 @@
 import com.taldario.net.gzchis.android.utils.ActivityHelper;
 
 public class BasicInfoFragment extends Fragment implements HealthBasicInfoContract.View {
+
+    /**
+     * Separator placed between a history value and its supplement, for example "A" and "B" give
+     * "A、B".
+     */
+    static final String SUPPLEMENT_SEPARATOR = "、";
+
+    /**
+     * Request code used for every edit screen; any result reloads the record.
+     */
+    private static final int REQUEST_EDIT = 0;
+
+    /**
+     * Type codes passed to BasicInfoEditActivity for the plain fields.
+     */
+    private static final int EDIT_TYPE_NAME = 1;
+    private static final int EDIT_TYPE_HEIGHT_WEIGHT = 2;
+    private static final int EDIT_TYPE_MARSTA = 9;
+    private static final int EDIT_TYPE_SMOKE = 10;
+    private static final int EDIT_TYPE_DRINK = 11;
+    private static final int EDIT_TYPE_FERTILITY = 13;
 
 
     /**
@@ -144,150 +165,105 @@
             text3.setText(content.getMarsta());
             text4.setText(content.getFertility());
 
-            // Nulls become empty strings so appending a supplement never produces the text "null".
-            String gm_xbs = content.getXBS() == null ? "" : content.getXBS();
-            String gm_jws = content.getJWS() == null ? "" : content.getJWS();
-            String gm_xss = content.getSurgery() == null ? "" : content.getSurgery();
-            String gm_syg = content.getDrugAllergy() == null ? "" : content.getDrugAllergy();
-            String gm_sys = content.getFoodAllergy() == null ? "" : content.getFoodAllergy();
-            String lxxg = content.getLivingHabits() == null ? "" : content.getLivingHabits();
-            // A non-empty supplement is appended after the "、" separator, for example "A" plus "B"
-            // gives "A、B".
-            if (!TextUtils.isEmpty(content.getXBSReplenish())) {
-                gm_xbs += "、" + content.getXBSReplenish();
-            }
-            if (!TextUtils.isEmpty(content.getJWSReplenish())) {
-                gm_jws += "、" + content.getJWSReplenish();
-            }
-            if (!TextUtils.isEmpty(content.getSurgeryReplenish())) {
-                gm_xss += "、" + content.getSurgeryReplenish();
-            }
-            if (!TextUtils.isEmpty(content.getDAReplenish())) {
-                gm_syg += "、" + content.getDAReplenish();
-            }
-            if (!TextUtils.isEmpty(content.getFAReplenish())) {
-                gm_sys += "、" + content.getFAReplenish();
-            }
-            if (!TextUtils.isEmpty(content.getLHReplenish())) {
-                lxxg += "、" + content.getLHReplenish();
-            }
-            // When the base was empty the result starts with the separator, so "" plus "B" gives
-            // "、B", trimmed here to "B".
-            if (!TextUtils.isEmpty(gm_xbs)&&gm_xbs.startsWith("、")){gm_xbs=gm_xbs.substring(1,gm_xbs.length());}
-            if (!TextUtils.isEmpty(gm_jws)&&gm_jws.startsWith("、")){gm_jws=gm_jws.substring(1,gm_jws.length());}
-            if (!TextUtils.isEmpty(gm_xss)&&gm_xss.startsWith("、")){gm_xss=gm_xss.substring(1,gm_xss.length());}
-            if (!TextUtils.isEmpty(gm_syg)&&gm_syg.startsWith("、")){gm_syg=gm_syg.substring(1,gm_syg.length());}
-            if (!TextUtils.isEmpty(gm_sys)&&gm_sys.startsWith("、")){gm_sys=gm_sys.substring(1,gm_sys.length());}
-            if (!TextUtils.isEmpty(lxxg)&&lxxg.startsWith("、")){lxxg=lxxg.substring(1,lxxg.length());}
-            text5.setText(gm_xbs);
-            text6.setText(gm_jws);
-            text7.setText(gm_xss);
-            text8.setText(gm_syg);
-            text9.setText(gm_sys);
+            // Each history value is shown joined with its supplement by joinWithSupplement.
+            text5.setText(joinWithSupplement(content.getXBS(), content.getXBSReplenish()));
+            text6.setText(joinWithSupplement(content.getJWS(), content.getJWSReplenish()));
+            text7.setText(joinWithSupplement(content.getSurgery(), content.getSurgeryReplenish()));
+            text8.setText(joinWithSupplement(content.getDrugAllergy(), content.getDAReplenish()));
+            text9.setText(joinWithSupplement(content.getFoodAllergy(), content.getFAReplenish()));
 
             // Smoke and drink values are shown as returned, with no supplement joined.
             text10.setText(content.getSmoke());
             text11.setText(content.getDrink());
-            text12.setText(lxxg);
-        }
-    }
-
-    /**
-     * Each edit screen is launched with an integer type code; the codes used are 1, 2, 9, 13, 10
-     * and 11, all with request code 0.
+            text12.setText(joinWithSupplement(content.getLivingHabits(), content.getLHReplenish()));
+        }
+    }
+
+    /**
+     * Joins a history value with its supplement for display. The result is never null.
+     */
+    static String joinWithSupplement(String base, String supplement) {
+        // Nulls become empty strings so appending a supplement never produces the text "null".
+        String joined = base == null ? "" : base;
+        // A non-empty supplement is appended after the separator, for example "A" plus "B" gives
+        // "A、B".
+        if (!TextUtils.isEmpty(supplement)) {
+            joined += SUPPLEMENT_SEPARATOR + supplement;
+        }
+        // When the base was empty the result starts with the separator, so "" plus "B" gives
+        // "、B", trimmed here to "B".
+        if (joined.startsWith(SUPPLEMENT_SEPARATOR)) {
+            joined = joined.substring(SUPPLEMENT_SEPARATOR.length());
+        }
+        return joined;
+    }
+
+    /**
+     * Plain fields open BasicInfoEditActivity through openBasicInfoEdit with one of the EDIT_TYPE
+     * codes; every edit screen is launched with request code REQUEST_EDIT.
      */
     @OnClick(R.id.text1)
     void text1Click(){
-        Intent intent = new Intent(getActivity(), BasicInfoEditActivity.class);
-        intent.putExtra("type", 1);
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openBasicInfoEdit(EDIT_TYPE_NAME);
     }
 
     @OnClick(R.id.text2)
     void text2Click(){
-        Intent intent = new Intent(getActivity(), BasicInfoEditActivity.class);
-        intent.putExtra("type", 2);
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openBasicInfoEdit(EDIT_TYPE_HEIGHT_WEIGHT);
     }
 
     @OnClick(R.id.text3)
     void text3Click(){
-        Intent intent = new Intent(getActivity(), BasicInfoEditActivity.class);
-        intent.putExtra("type", 9);
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openBasicInfoEdit(EDIT_TYPE_MARSTA);
     }
 
     @OnClick(R.id.text4)
     void text4Click(){
-        Intent intent = new Intent(getActivity(), BasicInfoEditActivity.class);
-        intent.putExtra("type", 13);
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
-    }
-
-    /**
-     * History fields open a different screen, passing a type constant and the currently displayed
-     * text under the same "XBSSub" key used by all six such handlers.
+        openBasicInfoEdit(EDIT_TYPE_FERTILITY);
+    }
+
+    /**
+     * History fields open TemperatureOrOthersActivity through openHistoryEdit, passing a type
+     * constant and the currently displayed text under the same "XBSSub" key for all six.
      */
     @OnClick(R.id.text5)
     void text5Click(){
-        Intent intent = new Intent(getActivity(), TemperatureOrOthersActivity.class);
-        intent.putExtra("type", TemperatureOrOthersActivity.TYPE_FAMILY_HISTORY);
-        intent.putExtra("XBSSub", String.valueOf(text5.getText()));
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openHistoryEdit(TemperatureOrOthersActivity.TYPE_FAMILY_HISTORY, text5);
     }
 
     @OnClick(R.id.text6)
     void text6Click(){
-        Intent intent = new Intent(getActivity(), TemperatureOrOthersActivity.class);
-        intent.putExtra("type", TemperatureOrOthersActivity.TYPE_Past_medical_history);
-        intent.putExtra("XBSSub", String.valueOf(text6.getText()));
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openHistoryEdit(TemperatureOrOthersActivity.TYPE_Past_medical_history, text6);
     }
 
     @OnClick(R.id.text7)
     void text7Click(){
-        Intent intent = new Intent(getActivity(), TemperatureOrOthersActivity.class);
-        intent.putExtra("type", TemperatureOrOthersActivity.TYPE_Operation_and_trauma);
-        intent.putExtra("XBSSub", String.valueOf(text7.getText()));
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openHistoryEdit(TemperatureOrOthersActivity.TYPE_Operation_and_trauma, text7);
     }
 
     @OnClick(R.id.text8)
     void text8Click(){
-        Intent intent = new Intent(getActivity(), TemperatureOrOthersActivity.class);
-        intent.putExtra("type", TemperatureOrOthersActivity.TYPE_Drug_allergy);
-        intent.putExtra("XBSSub", String.valueOf(text8.getText()));
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openHistoryEdit(TemperatureOrOthersActivity.TYPE_Drug_allergy, text8);
     }
 
     @OnClick(R.id.text9)
     void text9Click(){
-        Intent intent = new Intent(getActivity(), TemperatureOrOthersActivity.class);
-        intent.putExtra("type", TemperatureOrOthersActivity.TYPE_Food_allergy);
-        intent.putExtra("XBSSub", String.valueOf(text9.getText()));
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openHistoryEdit(TemperatureOrOthersActivity.TYPE_Food_allergy, text9);
     }
 
     @OnClick(R.id.text10)
     void text10Click(){
-        Intent intent = new Intent(getActivity(), BasicInfoEditActivity.class);
-        intent.putExtra("type", 10);
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openBasicInfoEdit(EDIT_TYPE_SMOKE);
     }
 
     @OnClick(R.id.text11)
     void text11Click(){
-        Intent intent = new Intent(getActivity(), BasicInfoEditActivity.class);
-        intent.putExtra("type", 11);
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openBasicInfoEdit(EDIT_TYPE_DRINK);
     }
 
     @OnClick(R.id.text12)
     void text12Click(){
-        Intent intent = new Intent(getActivity(), TemperatureOrOthersActivity.class);
-        intent.putExtra("type", TemperatureOrOthersActivity.TYPE_Other_lifestyle);
-        intent.putExtra("XBSSub", String.valueOf(text12.getText()));
-        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,0);
+        openHistoryEdit(TemperatureOrOthersActivity.TYPE_Other_lifestyle, text12);
     }
 
     @Override
@@ -297,4 +273,24 @@
         // so the data is reloaded each time.
         presenter.start();
     }
+
+    /**
+     * Opens BasicInfoEditActivity for one plain field, identified by its EDIT_TYPE code.
+     */
+    private void openBasicInfoEdit(int type) {
+        Intent intent = new Intent(getActivity(), BasicInfoEditActivity.class);
+        intent.putExtra("type", type);
+        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,REQUEST_EDIT);
+    }
+
+    /**
+     * Opens TemperatureOrOthersActivity for one history field, passing the text the given view
+     * currently shows under the "XBSSub" key.
+     */
+    private void openHistoryEdit(int type, TextView source) {
+        Intent intent = new Intent(getActivity(), TemperatureOrOthersActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("XBSSub", String.valueOf(source.getText()));
+        ActivityHelper.startBySceneTransitionAnimationForResult(getActivity(), intent,REQUEST_EDIT);
+    }
 }
